Parking lot details reach the app entirely as text, so every screen that needs a space count, the free hours or a piece of the fee detail has to take that text apart itself. The booking screen already does this with the fee detail, and it crashes when the detail is missing or has no colon. The parking lot should offer these values ready to use, say whether a stay is still free, and answer predictably when the text is unusable. Existing getters and setters must return what they do today. Fees and periods stay display text. Serialized copies need only be readable by the build that wrote them.

The class describes itself as a flat set of String fields whose getters and setters do no checks or conversion, and its opening comment tells callers to parse counts, fees, hours and the type code before doing arithmetic. That suits a carrier of server data, but it pushes the same small parsing job out to everyone who wants more than a label. The comment on preHour says as much: a value such as "2" has to become a number before anyone can compare it with a parking duration.

The cost already shows in the fee detail. SubscribeParkingActivity takes the free allowance by splitting the detail at commas, then splitting the first piece at colons and taking element 1, and it takes the charge message as everything after the first comma. So the layout of that one string is knowledge held by a screen, while the field itself carries only a short trailing comment and says nothing about commas or colons.

Take the detail "free:2h,then:5". Today the screen gets "2h" for the allowance and "then:5" for the charge. With "ask the attendant" the split at the colon yields a single element, and asking for element 1 throws ArrayIndexOutOfBoundsException. With a null detail the very first call on it throws NullPointerException. The getter is not wrong in either case; the problem is that nobody offers a safer way to ask.

I want the parsing to live beside the data it reads. The fields stay String, because changing their types would break the setters, the screens that put the text straight on display, and very probably whatever fills the object from a server reply. Changing what the existing getters return is out for the same reason. That leaves additional methods that compute an answer from the stored text on every call.

I avoid the get prefix for the new methods. Some JSON mappers treat any public method without arguments that starts with get as a property, and I do not want an object that is written out somewhere to gain extra entries. So they are called allparkingCount, monthAmountCount, freeHours, feedetailFree and feedetailCharge, keeping the odd field names recognisable. The one yes-or-no question, isFreeFor, takes a duration, so it does not look like a property either.

For unusable text I choose null. The opening comment already says that a field that was never set reads back as null, so a reader of this class expects that answer. A sentinel such as -1 would slip quietly into a sum, and zero would claim that a lot has no spaces when the truth is that we do not know. The price is that a caller must not unbox the Integer blindly, which is why each method's comment states when null comes back.

Counts and hours share one reader built on BigDecimal. It trims surrounding blanks, refuses negative values and turns a NumberFormatException into null. I prefer it to Double.parseDouble, which accepts texts such as "NaN" that make no sense here, and it keeps a free period of "0.5" exact. For counts I then ask for an exact int: "200" and "200.0" both give 200, while "12.5", or a number too large for an int, gives null rather than a rounded or wrapped figure.

isFreeFor takes minutes, since a stay rarely lasts whole hours and a parameter in hours would invite callers to round first. The field comment describes free parking within a number of hours, and I read that as including the limit itself. With preHour "2" the limit is 120 minutes, so 90 and 120 are free and 121 is not. With "0.5" the limit is 30. With null, an empty text or "two" the answer is false for every stay: claiming that parking is free on the strength of unreadable text would be the worse mistake.

The two fee detail methods follow the rules the screen uses now, so that it can move over without a visible difference for ordinary data. feedetailCharge returns what follows the first comma and the whole text when there is no comma, because indexOf then gives -1 and the substring starts at 0; only a null detail is treated differently, giving null instead of an exception. For "free:2h,then:5" it returns "then:5", and for "ask the attendant" it returns that sentence whole.

feedetailFree differs from the screen's expression on purpose in one respect. It takes everything after the first colon of the first part, where splitting takes only the stretch up to a second colon. For "free:until 08:00,then:5" the split gives "until 08" and the new method gives "until 08:00", which is plainly what the text means. If the first part has no colon it returns null, and if nothing follows the colon it returns an empty text.

I leave the fees alone. The screens print feeday and feenight directly, and the value probably carries a unit or wording along with the figure, so a numeric reading would often come back null and would suggest a precision the data does not have. The day and night periods are in the same position. The opening comment should say this openly, so nobody looks for a number that is deliberately not offered.

Several comments become false or incomplete and have to move with the code: the opening one that sends callers off to parse, the one on preHour that says the same, and the bare fee detail field, which deserves a description of its layout now that methods depend on it. The class comment about serialized state stays true, because I add no instance fields, and I extend it to say that the derived values are never stored.

Serialization does need one more thought. Unless a fixed version id is declared, Java derives one that takes public methods into account, so adding some changes it, and a stream written by an older build would be rejected. The object probably only travels between screens of one running build, where both sides agree, but it is worth checking that nobody keeps serialized copies across an upgrade. Picking a fresh fixed id would not rescue such copies either.

Tests should pin the boundaries rather than the plumbing: counts for "200", "200.0", "12.5", "-5", an empty text and null; isFreeFor at 120 and 121 minutes with preHour "2", and with preHour unset; both parts of the fee detail with a comma and colon, without a comma, without a colon and as null. One further check should confirm that getPreHour and getFeedetail still return exactly the text that was set after the new methods have been called. Moving the booking screen onto feedetailFree and feedetailCharge is the natural follow-up; until then it keeps its own parsing and its own crash.

@@ -1,16 +1,19 @@
 /*
  * Carries the details of one parking lot as a flat set of String fields, each with a plain getter
- * and setter and no checks or conversion. Counts, fees, hours and the type code are all text, so
- * callers must parse them before doing arithmetic. Any field that was never set reads back as
- * null.
+ * and setter and no checks or conversion. The counts, the free hours and the two parts of the fee
+ * detail can also be read ready to use, through the methods beside their getters. Fees, periods and
+ * the type code are offered as text only. Any field that was never set reads back as null, and so
+ * does a number or part that cannot be made out from its text.
  */
 package com.pellevex.anjia.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable directly rather than extending a shared base class, so only
- * the sixteen fields declared here make up its serialized state.
+ * the sixteen fields declared here make up its serialized state. Numbers and parts read from the
+ * text are worked out on each call and never stored.
  */
 public class ReqParkingFeeDto implements Serializable {
 
@@ -18,8 +21,8 @@
     private String monthAmount;// 月租总量
     private String planUrl;// 收费规则
     /**
-     * The value is stored as text, so a value such as "2" must be parsed to a number before it is
-     * compared with a parking duration.
+     * The value is stored as text. freeHours reads a value such as "2" as a number, and isFreeFor
+     * compares it with a parking duration.
      */
     private String preHour;// 几个小时以内免费
     private String feeday;// 停车收费
@@ -35,6 +38,10 @@
      */
     private String parkType;// 停车场类型1:地面，2地下，3：立体车库
     private String imageurl; // 停车场图片url
+    /**
+     * Two parts separated by the first comma: the free allowance, whose value follows a colon, and
+     * then the charge, as in "free:2h,then:5".
+     */
     private String feedetail; // 具体特征字段
     private String daytimeperiod;// 白天时期
     private String nighttimeperiod;// 黑夜时期
@@ -48,6 +55,13 @@
         this.allparking = allparking;
     }
 
+    /**
+     * Returns the total number of spaces, or null if the text is not a whole number from zero up.
+     */
+    public Integer allparkingCount() {
+        return toCount(allparking);
+    }
+
     public String getDaytimeperiod() {
         return daytimeperiod;
     }
@@ -64,6 +78,13 @@
         this.monthAmount = monthAmount;
     }
 
+    /**
+     * Returns the number of monthly rentals, or null if the text is not a whole number from zero up.
+     */
+    public Integer monthAmountCount() {
+        return toCount(monthAmount);
+    }
+
     public String getNighttimeperiod() {
         return nighttimeperiod;
     }
@@ -88,6 +109,27 @@
         this.preHour = preHour;
     }
 
+    /**
+     * Returns how many hours are free, fractions included, or null if the text is not a number from
+     * zero up.
+     */
+    public BigDecimal freeHours() {
+        return toNumber(preHour);
+    }
+
+    /**
+     * Tells whether a stay of the given number of minutes is within the free hours. A stay of
+     * exactly that length is still free. Without a usable number of hours no stay is free.
+     */
+    public boolean isFreeFor(long minutes) {
+        BigDecimal hours = freeHours();
+        if (hours == null) {
+            return false;
+        }
+        BigDecimal freeMinutes = hours.multiply(BigDecimal.valueOf(60));
+        return freeMinutes.compareTo(BigDecimal.valueOf(minutes)) >= 0;
+    }
+
     public String getFeeday() {
         return feeday;
     }
@@ -136,6 +178,28 @@
         this.feedetail = feedetail;
     }
 
+    /**
+     * Returns the free allowance from the fee detail: what follows the first colon, up to the first
+     * comma. Null if the detail is missing or has no colon before that comma.
+     */
+    public String feedetailFree() {
+        if (feedetail == null) {
+            return null;
+        }
+        int comma = feedetail.indexOf(",");
+        String first = comma < 0 ? feedetail : feedetail.substring(0, comma);
+        int colon = first.indexOf(":");
+        return colon < 0 ? null : first.substring(colon + 1);
+    }
+
+    /**
+     * Returns the charge from the fee detail: what follows the first comma, or the whole detail if
+     * it has no comma. Null if the detail is missing.
+     */
+    public String feedetailCharge() {
+        return feedetail == null ? null : feedetail.substring(feedetail.indexOf(",") + 1);
+    }
+
     public String getFeenight() {
         return feenight;
     }
@@ -171,4 +235,34 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+
+    /**
+     * Reads a number from zero up, or gives null for missing, negative or non-numeric text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count, or gives null if the number is unusable, has a fraction or does not fit an int.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
